The Dropbox setup dialog saves whatever is typed as the upload folder with only light cleanup. Only one trailing slash is stripped, so "Apps/DataSync//" is stored with a slash still at the end. Doubled slashes stay. Blank input is saved as a slash followed by spaces. Characters that are not safe in folder names, and "." or ".." folders, are accepted without comment, and uploads then go to a folder that cannot work. The dialog should clean the path properly and flag a bad path as the user types. Save should keep the dialog open until the path is usable.

Today the Save button is rerouted to onPositiveClick. That listener reads the EditText and cuts at most one trailing slash. It puts a slash in front if none is there, then stores the result under "dropboxAppLocation" in the default preferences. Empty input removes the key. The listener then always calls alert.dismiss(). The comment on show() says this is done after show so that Save dismisses itself, which means the dialog only closes when the listener decides to close it. That is the natural place to check the input, yet the listener checks nothing.

The cleanup that exists is thin. "Apps/DataSync//" loses one slash and becomes "/Apps/DataSync/", which still has a trailing slash. "Apps//DataSync" keeps its empty segment. Input with surrounding spaces is never trimmed, so three spaces have length greater than zero, get no trailing slash removed, and are stored as "/" followed by the three spaces. That is a folder whose name is blank. "Backup:2024" or "a?b" are stored as they are, even though characters like these are not safe in folder names. A "." or ".." segment is accepted too, and it does not name a real folder. The user learns of any of this only later, when uploads fail or land somewhere unexpected.

I want two separate steps: normalize, then validate. Normalizing should be total and predictable. I trim the whole input, split it on "/", drop every empty segment, and join the rest with single slashes behind a leading slash. This handles repeated slashes and any number of trailing slashes in one rule, instead of special-casing the last character as the present code does. I keep the segments themselves as they are. Trimming inside a folder name would quietly rename a folder the user may really have.

Two results of normalizing need care so that saved behaviour does not drift. The code comment already notes that a lone "/" becomes "" and then "/" again. With the new rule, a path made only of slashes leaves no segments. I return "/" whenever the trimmed input was not empty, so "/" is still stored as "/", and "///" now also lands on "/". Input that is blank after trimming returns "", and the listener removes the key just as it does for empty input today. So blank input now falls back to the hint folder instead of being stored as a slash plus spaces. That is a deliberate change and the task names it.

Validation works on the normalized path and returns an error message or null. It rejects control characters, the characters in a small constant of unsafe ones (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), and any segment that is exactly "." or "..". I keep the rules to what is plainly wrong in a folder name. I add no length limit or trailing-dot rule, because nothing in the file gives a number I could justify. The messages are plain strings like "Configure Dropbox" and the button labels already in show(), because adding string resources is outside this change.

When validation fails, the listener puts the message on the field with setError, requests focus and returns before touching the preferences. The dialog then stays open with the text unchanged, and the user can correct it. This is exactly what the rerouted button was set up to allow. When validation passes, the listener stores the normalized path, or removes the key if it is empty, commits, and dismisses as before.

I also show the error while typing. A TextWatcher on edit_appLocation runs the same normalize-and-validate pair in afterTextChanged and passes the result straight to setError. A null result clears the error, so one line covers both showing and clearing it. This needs the android.text Editable and TextWatcher imports. The empty beforeTextChanged and onTextChanged bodies are the same shape as the empty builder handlers in the file. I attach the watcher after setText fills in the saved value, so opening the dialog never flags anything at once. A value stored earlier with a bad character would show no warning until the user edits it, but Save still refuses it. Probably no such values exist beyond a handful, and Save catching them is enough.

I considered another way: rewrite the text in the field with the normalized form on every keystroke. That fights the cursor and surprises the user mid-typing. Normalizing only at save time, while validating live, keeps the field under the user's control. I also considered putting the error in an AppMsg, as logout does with ConvertUtils.showMessage. An inline setError sits right on the field and lasts until the text is fixed, which suits an input problem better than a message that disappears.

Examples under the current and new code. For "Apps/DataSync//" the current listener stores "/Apps/DataSync/", while the new one stores "/Apps/DataSync". For "Backup:2024" the current listener stores "/Backup:2024" and closes. The new one shows "Folder names cannot contain ':'" on the field and keeps the dialog open. For " Apps/DataSync " the current code stores "/ Apps/DataSync " and the new code stores "/Apps/DataSync".

Nothing else in the file needs to change for this. logout still removes "dropboxKey" and "dropboxAppLocation", and its comment about the hint after reopening stays true. The stored key name and the format of a leading slash and no trailing slash are unchanged, so code that probably reads "dropboxAppLocation" elsewhere keeps getting the same shape of value, now more reliably. SettingsActivity still builds the dialog with the no-argument constructor and calls show with the activity and the preference, and that signature stays as it is.

Two comments become wrong and need mending. The javadoc on onPositiveClick describes the single-slash stripping and the lone "/" round trip. It now has to describe trimming, collapsing slashes, the "/" case, blank input and the refusal path. The comment after alert.show() says Save dismisses itself. It should say that the dialog closes only once the path passes validation.

Because the helpers are static and pure, a test can pin them down without a dialog. normalizePath should turn "Apps//DataSync/" into "/Apps/DataSync", "/" and "///" into "/", and "   " into "". It should leave "My Folder" as "/My Folder". findPathError should return null for "/Apps/DataSync". It should give a message for "/a?b", for "/x/../y" and for a path containing a tab. On the device, a test should check that Save with "a:b" leaves the dialog showing and the preference unchanged.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,23 +37,25 @@
 	private EditText edit_appLocation;
 	
 	/**
-	 * Normalizes the path to have a leading slash and no trailing slash: "Apps/DataSync/" becomes
-	 * "/Apps/DataSync". Only one trailing slash is removed, so a lone "/" becomes "" and then "/"
-	 * again. Empty input removes the key instead.
+	 * Normalizes the typed path and saves it only if it is usable as a folder. Surrounding
+	 * whitespace is trimmed, repeated and trailing slashes are dropped and a leading slash is added,
+	 * so " Apps//DataSync/ " becomes "/Apps/DataSync"; a path of slashes alone becomes "/". If the
+	 * path holds an unsafe character or a "." or ".." folder, the error is shown on the field and
+	 * the dialog stays open. Empty or blank input removes the key instead.
 	 */
 	private View.OnClickListener onPositiveClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String appLocation = edit_appLocation.getText().toString();
+			String appLocation = normalizePath(edit_appLocation.getText().toString());
+			String error = findPathError(appLocation);
+			if(error != null) {
+				edit_appLocation.setError(error);
+				edit_appLocation.requestFocus();
+				return;
+			}
 			
 			SharedPreferences.Editor edit = prefs.edit();
 			if(appLocation.length() > 0) {
-				if(appLocation.endsWith("/")) {
-					appLocation = appLocation.substring(0, appLocation.length() - 1);
-				}
-				if(!appLocation.startsWith("/")) {
-					appLocation = "/" + appLocation;
-				}
 				edit.putString("dropboxAppLocation", appLocation);
 			} else {
 				edit.remove("dropboxAppLocation");
@@ -61,6 +65,47 @@
 			alert.dismiss();
 		}
 	};
+	
+	private static final String INVALID_PATH_CHARS = "\\:*?\"<>|";
+	
+	/**
+	 * Trims the input, drops empty segments and joins the rest with single slashes behind a leading
+	 * slash. Returns "" for blank input and "/" when the input holds only slashes.
+	 */
+	private static String normalizePath(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder normalized = new StringBuilder();
+		for(String segment : trimmed.split("/")) {
+			if(segment.length() > 0) {
+				normalized.append('/').append(segment);
+			}
+		}
+		if(normalized.length() == 0) {
+			return trimmed.length() > 0 ? "/" : "";
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Returns a message saying why the normalized path cannot be used, or null if it is fine.
+	 */
+	private static String findPathError(String path) {
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(c < 0x20) {
+				return "Folder names cannot contain control characters";
+			}
+			if(INVALID_PATH_CHARS.indexOf(c) >= 0) {
+				return "Folder names cannot contain '" + c + "'";
+			}
+		}
+		for(String segment : path.split("/")) {
+			if(segment.equals(".") || segment.equals("..")) {
+				return "Folder names cannot be \".\" or \"..\"";
+			}
+		}
+		return null;
+	}
 	
 	public void show(final Activity context, Preference thisPref) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_boxsetup, null);
@@ -93,11 +138,27 @@
 		// Shows the saved folder, or the hint when none is stored.
 		edit_appLocation.setText(prefs.getString("dropboxAppLocation", ""));
 		
+		// Flags a bad path while typing, so the problem shows before Save is pressed.
+		edit_appLocation.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit_appLocation.setError(findPathError(normalizePath(s.toString())));
+			}
+		});
+		
 		alert = builder.create();
 		alert.show();
 		
 		// Swapped in after show, once the button exists, so Save runs onPositiveClick instead of
-		// the builder's empty handler and dismisses itself.
+		// the builder's empty handler and the dialog closes only once the path passes validation.
 		final Button theButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
 		theButton.setOnClickListener(onPositiveClick);
 	}
